Editing a goal and changing only its reminder week day saves the new day, but the reminder alarm is not moved. It keeps firing on the old day until the hour is also changed. A new week day alone should reschedule the reminder.

When a goal is saved, the reminder alarm is cancelled and rescheduled only when `convertTextToString && !hourMissing` holds. `convertTextToString` compares the hour text on the picker button with `goalFirebase.getHourReminder()`, and `hourMissing` is false once the activity holds an `hourReminder`. `scheduleNextAlarm` receives `editGoalActivity.weekDay`, so the week day clearly shapes the alarm. Yet a change of week day never enters the condition.

Take a goal stored with hour "09:00" on one week day. The user keeps the hour and picks another day. Today `convertTextToString` is false, the block is skipped, and Firestore gets the new `weekDay`. The old alarm stays, still set for the old day. With the fix, the chosen week day differs from the stored one, so the same save cancels the old alarm by id and schedules the next one for the new day at 09:00. If both hour and day are unchanged, neither comparison fires and nothing is rescheduled, as today.

The stored week day has to be read before `setWeekDay` overwrites it further down. So I compute the comparison next to the hour comparison, while `goalFirebase` still holds the saved values. I use `Intrinsics.areEqual`, as the hour check does, so a null stored day and a null chosen day count as equal. A null against a value counts as a change. I considered always rescheduling on save. That would recreate the alarm even when nothing relevant changed, and it would drop the existing intent of rescheduling only on a real change. Widening the condition keeps that intent.

The `!hourMissing` guard stays. Without a chosen hour there is nothing to schedule, so a day change with a null `hourReminder` still skips the alarm work. The comment above the condition says "only when a new hour was chosen", and that would become false, so it is updated. A test should pin down three things: a day-only change cancels and reschedules, a change to neither leaves the alarm alone, and an hour-only change behaves as before.

@@ -86,14 +86,17 @@
                 // hour; a stored null hour against any button text also counts as different, since
                 // areEqual only matches equal values.
                 boolean convertTextToString = !Intrinsics.areEqual(binding.hourPickerButton.getText().toString(), editGoalActivity.goalFirebase.getHourReminder());
+                // True when the chosen week day differs from the goal's stored one; the stored
+                // value is read here, before it is overwritten with the edited fields below.
+                boolean weekDayChanged = !Intrinsics.areEqual(editGoalActivity.weekDay, editGoalActivity.goalFirebase.getWeekDay());
                 // Starts as missing and is cleared only when the activity holds a chosen
                 // hourReminder.
                 boolean hourMissing = true;
                 if (editGoalActivity.hourReminder != null) {
                     hourMissing = false;
                 }
-                // reschedule the reminder only when a new hour was chosen
-                if (convertTextToString && !hourMissing) {
+                // reschedule the reminder when a new hour or a new week day was chosen
+                if ((convertTextToString || weekDayChanged) && !hourMissing) {
                     // The old alarm is cancelled by goal id before the new one is scheduled; a
                     // goal without an id skips the cancel but is still scheduled.
                     String id = editGoalActivity.goalFirebase.getId();
